Several outcomes on the study-analysis screen leave the user looking at nothing. When grouping or dismissing a group returns a non-zero code, nothing is shown. When study info or the class list comes back with no data, nothing is shown either, and an empty class list is passed to the list view as if it had content. The screen should tell the user what happened. A missing or empty result with a zero code should show the matching empty state, and any non-zero code should produce an error message that includes the code.

In both `changeGroup` and `removeStudent`, `onNext` checks `resultEntity.code == 0` and only reacts on that branch, with `showStudyEmpty` and `showKlassEmpty`. Any other code drops straight through. The only trace is the `showProgress` call, which runs before the check. So a rejected request looks exactly like one that never returned anything visible. The two doc comments say this outright: "Only a zero code reaches the view" and "any other code shows nothing."

The data-carrying requests have the mirror-image gap. `loadStudyInfo` only calls `showStudyInfo` when `data != null`, and its comment admits that a null leaves the view blank with no message. `loadKlassList` forwards any non-null list, including an empty one, and ignores a null one. The view already has the pieces needed for all of this: `showStudyEmpty`, `showKlassEmpty` and `showErrorMessage`. Each is already used somewhere in these callbacks.

I'll give each `onNext` a complete decision. For the two code-only requests, a non-zero code goes to `showErrorMessage`. For the two data requests, usable data is still shown as today. Otherwise a zero code means "nothing there", so the empty state is shown, and any other code means the server refused, so the error is shown. For the class list, "usable" also excludes an empty list, because an empty list is really the empty state.

The error text needs the code itself, since `code` and `data` are the only fields of `ResultEntity` these callbacks touch. I won't guess at other fields such as a server-supplied message, because nothing here reads one. A small private helper, `describeFailure`, builds one text for all four places so the wording can't drift between them. It takes the raw `ResultEntity`, as the two code-only observers already use that raw type, so it also accepts the typed entities from the other two requests. The `onError` paths stay as they are, since they already report the throwable's message.

Another option is to move all of this into the view, for example by passing the whole entity and letting the activity decide. That would change the view interface that the activity implements, while the presenter is where results are already interpreted. I'd rather keep the decision here.

Some examples. Say `removeStudent` gets a response whose code is 1. Today the view sees `showProgress` and nothing more. Afterwards it also receives `showErrorMessage("Request failed with code 1")`. For `loadKlassList` with code 0 and an empty list, today `showKlassList` is called with the empty list. Afterwards `showKlassEmpty` is called instead and `showKlassList` is not. A non-empty list with code 0 still goes to `showKlassList` unchanged.

Edge cases: `loadStudyInfo` with non-null data but a non-zero code still shows the data, because the data check comes first. I'm deliberately keeping what already works today. `code` is compared with `0`, so it is probably numeric, and string concatenation handles whatever its type is. The header comment about progress calls stays true, because every progress call remains where it is. The four doc or inline comments that describe the ignored cases have to be rewritten, or they become false. Since `showKlassEmpty` is now reachable from both `removeStudent` and `loadKlassList`, the activity probably needs to handle that call arriving from either path, which still has to be checked.

A test with a mocked view should cover these cases. `changeGroup` and `removeStudent` with a non-zero code produce one `showErrorMessage` carrying that code, and no empty-state call. `loadStudyInfo` with null data and code 0 produces `showStudyEmpty`, and with a non-zero code produces the error. `loadKlassList` with an empty list and code 0 produces `showKlassEmpty` and never `showKlassList`. A non-empty list still reaches `showKlassList`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * term and _class go to queryGroups unchanged. Only a zero code reaches the view, as
-     * showStudyEmpty.
+     * term and _class go to queryGroups unchanged. A zero code calls showStudyEmpty, and any other
+     * code is reported through showErrorMessage.
      */
     public void changeGroup(String term, String _class) {
         classGroupService.queryGroups(term, _class)
@@ -52,6 +52,8 @@
                         view.showProgress();
                         if (resultEntity.code == 0) {
                             view.showStudyEmpty();
+                        } else {
+                            view.showErrorMessage(describeFailure(resultEntity));
                         }
                     }
 
@@ -70,8 +72,8 @@
     }
 
     public void loadStudyInfo(String klassName) {
-        // The second argument is fixed at 0 for every call. A null data field leaves the view
-        // without study info and shows no message.
+        // The second argument is fixed at 0 for every call. A null data field shows the empty
+        // state when the code is zero and the failure message otherwise.
         analysisService.getStudentStudyInfo(klassName,0)
                 .subscribe(new Observer<ResultEntity<StudentStudyInfoEntity>>() {
                     @Override
@@ -85,6 +87,10 @@
                         view.showProgress();
                         if (resultEntity.data!=null) {
                             view.showStudyInfo(resultEntity.data);
+                        } else if (resultEntity.code == 0) {
+                            view.showStudyEmpty();
+                        } else {
+                            view.showErrorMessage(describeFailure(resultEntity));
                         }
                     }
 
@@ -102,8 +108,8 @@
     }
 
     /**
-     * class_id goes to dismissGroup. A zero code calls showKlassEmpty, and any other code shows
-     * nothing.
+     * class_id goes to dismissGroup. A zero code calls showKlassEmpty, and any other code is
+     * reported through showErrorMessage.
      */
     public void removeStudent(String class_id) {
         classGroupService.dismissGroup(class_id)
@@ -119,6 +125,8 @@
                         view.showProgress();
                         if (resultEntity.code == 0) {
                             view.showKlassEmpty();
+                        } else {
+                            view.showErrorMessage(describeFailure(resultEntity));
                         }
                     }
 
@@ -135,8 +143,9 @@
     }
 
     public void loadKlassList() {
-        // Unlike the other three requests, this one makes no progress calls; only a non-null list
-        // reaches showKlassList.
+        // Unlike the other three requests, this one makes no progress calls; only a non-empty list
+        // reaches showKlassList. A missing or empty list shows the empty state when the code is
+        // zero and the failure message otherwise.
         classGroupService.getKlassOverview().subscribe(new Observer<ResultEntity<List<KlassEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,8 +154,12 @@
 
             @Override
             public void onNext(ResultEntity<List<KlassEntity>> resultEntity) {
-                if (resultEntity.data != null) {
+                if (resultEntity.data != null && !resultEntity.data.isEmpty()) {
                     view.showKlassList(resultEntity.data);
+                } else if (resultEntity.code == 0) {
+                    view.showKlassEmpty();
+                } else {
+                    view.showErrorMessage(describeFailure(resultEntity));
                 }
             }
 
@@ -163,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown when the server answers with a non-zero code.
+     */
+    private String describeFailure(ResultEntity resultEntity) {
+        return "Request failed with code " + resultEntity.code;
+    }
 }
